An entry has nine example slots, but they can only be reached through nine separate getters and setters. Any screen that wants to show an entry's examples has to call each getter by name and check each result for null or blank text, and filling the slots from a list means nine more calls. The entry should let callers read or write an example by its number from 1 to 9, get the examples that have text as one list, and fill all nine slots from a list. The parcel format and the existing accessors must not change.

The class keeps nine examples in nine fields, example_1 to example_9, and offers only one getter and one setter per field. Nothing ties these fields together except their names. The class comment already calls them "nine example slots", but no member of the class treats them as slots. A caller that wants "the examples of this word" has to name every getter in turn. It also has to decide for itself what counts as an example: null means the slot was never filled, and the data may well hold empty or whitespace-only strings.

The class exists to carry one vocabulary entry, and its examples are a large part of that entry. So the missing access fits this class's own job. It is not a general convenience that would suit any model. The DAO fills the fields one setter at a time, and a screen that lists examples would probably repeat a similar chain of nine calls. Each copy of that chain is a place where a slot gets skipped or two slots get swapped.

I want four things. The first is a count of the slots that the class itself owns. The second is a getter by number. The third is a setter by number. The fourth is a pair of list methods: one returns the examples that carry text, in slot order, and one fills every slot from a list.

For the count I add a public static final EXAMPLE_COUNT of 9. Putting it next to the fields means the bound lives in one place. The loops and the error messages use it instead of a bare 9. Because it is static, it is not part of any instance state. writeToParcel and the Parcel constructor stay exactly as they are. Both still handle the int id and sixteen strings in the same order, so parcels written before and after the change are identical.

getExample(int number) uses a switch from 1 to 9. Each case returns the result of the matching existing getter, such as getExample_1(). I could read the field directly instead. But the comment on set_id says Level subclasses override it to also write their own _id, and they probably do the same for other accessors. Going through the public getters and setters means getExample and setExample see exactly what getExample_3 and setExample_3 see, even in a subclass. That is the property that matters. The numbered methods must never disagree with the named ones.

Numbers outside 1 to 9 throw an IndexOutOfBoundsException with the message "Example number must be between 1 and 9, got " followed by the number. I considered returning null for an unknown number. A null already means "this slot is empty", so returning null would hide an off-by-one bug in the caller behind what looks like missing data. The numbering starts at 1 to match the field names, so getExample(1) is example_1. A 0-based index would make every call site translate between two schemes.

setExample(int number, String example) is the mirror of the getter. It calls the matching setExample_n and throws the same exception for a bad number. It stores whatever it is given, including null, just as the named setters do. Like the rest of the class, it gives the text no meaning.

getExamples() walks the slots from 1 to EXAMPLE_COUNT through getExample. It keeps each value that is not null and is not blank after trimming. It returns a new ArrayList on every call, so a caller can change the list without touching the entry. The kept strings are returned unchanged, not trimmed. Only the decision to skip a slot looks at the trimmed text. I drop blank slots because a list meant for display should not show empty rows. The named getters remain for anyone who needs the raw slots.

Here is a concrete case. Take an entry with example_1 "I run.", example_2 null, example_3 "   ", example_4 "She runs fast." and the other slots null. Today a caller gets those four values from four getters, plus five nulls, and has to filter them itself. With the new lines, getExamples() returns a list of two strings, "I run." and "She runs fast.", in that order. getExample(3) returns "   " as stored, and getExample(10) throws with "Example number must be between 1 and 9, got 10".

setExamples(List<String> examples) fills slot n with the element at index n - 1 while the list lasts, and sets every remaining slot to null. If it left those slots alone, an entry refilled with fewer examples would keep stale text from before. If the list holds more than EXAMPLE_COUNT elements, the method throws an IllegalArgumentException before it changes any slot. The entry is therefore never left half written. A list with null elements stores nulls in those slots. A null list fails with a NullPointerException on its size, which matches how the rest of the class behaves when it is handed nothing.

For example, take an entry whose nine slots all hold text and call setExamples with the list "a", "b". Then example_1 is "a", example_2 is "b", and example_3 through example_9 are null. A list of ten strings throws, and all nine old values remain in place.

One edge case deserves a test. getExamples and setExamples together are not a lossless round trip, because getExamples compacts the slots. Take an entry where example_1 is null and example_2 is "x". Passing getExamples() back into setExamples gives example_1 "x" and example_2 null. I accept that, because the list is about content and not about slot positions. Anyone who needs positions has getExample and setExample. I note the behaviour in the comment on setExamples so it does not surprise anyone.

This class is probably also read by the persistence layer through its fields and setters. Static fields are ignored there. The new methods have no backing field named examples, so I expect the mapping to be unaffected, but that still has to be checked against the generated DAO. The existing callers are untouched. The quiz screen builds its model from getWord and getArabic, the DAO calls the named setters, and the parcel test reads _id 7 back through CREATOR. All of these keep their current results.

A test should pin down several things. getExample and setExample agree with the named accessors for every number from 1 to 9, and 0 and 10 throw. getExamples skips null and blank slots, keeps slot order and returns the stored text untrimmed. setExamples clears the slots past the end of a short list and rejects a list of ten without changing anything. Parceling an entry that was filled through setExamples still round-trips every slot, which shows the parcel order is untouched. The class comment gains one sentence saying the slots can be reached by number or as a list. I also add the java.util imports that the list methods need.

@@ -3,6 +3,8 @@
  * entry is made of a word, its level, part of speech, an audio reference, a meaning, nine example
  * slots, an Arabic translation and a study flag. An instance starts empty through the no-argument
  * constructor and is filled through setters, or it is rebuilt from a Parcel through CREATOR.
+ * The example slots can also be read and written by number, from 1 to EXAMPLE_COUNT, or as a
+ * list of the examples that carry text.
  * writeToParcel and the Parcel constructor must handle all seventeen fields in the same order.
  */
 package com.dravora.learnenglish1.Models;
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Table implements Parcelable {
 
     private int _id;
@@ -49,6 +54,11 @@
      * them through unchanged.
      */
     private String isStudied;
+
+    /**
+     * Number of example slots, example_1 to example_9. Example numbers run from 1 to this value.
+     */
+    public static final int EXAMPLE_COUNT = 9;
 
 
     /**
@@ -153,6 +163,28 @@
         return example_9;
     }
 
+    /**
+     * Returns the example in slot number, counted from 1, exactly as stored, through the matching
+     * getExample_n getter. Throws IndexOutOfBoundsException for a number outside 1 to
+     * EXAMPLE_COUNT.
+     */
+    public String getExample(int number) {
+        switch (number) {
+            case 1: return getExample_1();
+            case 2: return getExample_2();
+            case 3: return getExample_3();
+            case 4: return getExample_4();
+            case 5: return getExample_5();
+            case 6: return getExample_6();
+            case 7: return getExample_7();
+            case 8: return getExample_8();
+            case 9: return getExample_9();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Example number must be between 1 and " + EXAMPLE_COUNT + ", got " + number);
+        }
+    }
+
     public String getArabic() {
         return arabic;
     }
@@ -161,6 +193,21 @@
         return isStudied;
     }
 
+    /**
+     * Returns a new list of the examples that are neither null nor blank, in slot order. The
+     * strings are returned as stored; changing the list does not change this entry.
+     */
+    public List<String> getExamples() {
+        List<String> examples = new ArrayList<>();
+        for (int number = 1; number <= EXAMPLE_COUNT; number++) {
+            String example = getExample(number);
+            if (example != null && !example.trim().isEmpty()) {
+                examples.add(example);
+            }
+        }
+        return examples;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -215,6 +262,60 @@
 
     public void setExample_9(String example_9) {
         this.example_9 = example_9;
+    }
+
+    /**
+     * Stores example in slot number, counted from 1, through the matching setExample_n setter.
+     * Throws IndexOutOfBoundsException for a number outside 1 to EXAMPLE_COUNT.
+     */
+    public void setExample(int number, String example) {
+        switch (number) {
+            case 1:
+                setExample_1(example);
+                break;
+            case 2:
+                setExample_2(example);
+                break;
+            case 3:
+                setExample_3(example);
+                break;
+            case 4:
+                setExample_4(example);
+                break;
+            case 5:
+                setExample_5(example);
+                break;
+            case 6:
+                setExample_6(example);
+                break;
+            case 7:
+                setExample_7(example);
+                break;
+            case 8:
+                setExample_8(example);
+                break;
+            case 9:
+                setExample_9(example);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Example number must be between 1 and " + EXAMPLE_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Fills slot n with the element at index n - 1 and sets every slot past the end of the list to
+     * null. A list longer than EXAMPLE_COUNT is rejected before any slot changes. Because
+     * getExamples skips empty slots, passing its result back here moves examples to the front.
+     */
+    public void setExamples(List<String> examples) {
+        if (examples.size() > EXAMPLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + EXAMPLE_COUNT + " examples fit, got " + examples.size());
+        }
+        for (int number = 1; number <= EXAMPLE_COUNT; number++) {
+            setExample(number, number <= examples.size() ? examples.get(number - 1) : null);
+        }
     }
 
     public void setArabic(String arabic) {
